Finishing a craft in the fabricator is split into two near-copies that already disagree with each other. Only water buckets give back their container. The card is rebuilt from its item and damage alone, so any NBT on it is lost. A stack of cards that cannot take damage is wiped out in a single craft. The next craft's length is also read using the card as it was before the craft.

Every finished craft should follow one consistent path:
- take one input item;
- return the container of the last input item, unless the result already carries that container;
- wear a damageable card by one point, keeping its data, so it breaks exactly when it does today;
- use up other cards one item at a time.

Today trySmeltItem finishes a craft in two branches, one for an empty output slot and one for an output that already holds the result. Each branch repeats the bucket handling and the card handling. The empty-output branch turns a water bucket into an empty bucket unless the result is a lava bucket. The other branch does it for every result. After both branches, the input is shrunk in place by one, and, when input is left, maxSmeltTime is recomputed from the recipe.

The real weakness is how the craft handles what it consumes. Container items are handled by comparing against one vanilla item. A milk bucket, or any modded input whose item reports a container through getContainerItem, simply disappears. The fuel slot already does this generically: burnFuel asks the item for its container when the last fuel item burns. The input slot should follow the same rule.

The card handling has three problems.

First, it rebuilds the card as a new ItemStack of the same item, a count of 1, and the old damage plus one. Any NBT the card carries, such as a custom name or data stored on it, is gone after the first craft.

Second, it compares the damage the old stack had before the increment against func_77958_k. A card therefore breaks on the craft where its previous damage already equals the limit. That timing is fine and I keep it. Expressed on the new damage value, the card breaks when the new damage is greater than the limit.

Third, for an item whose limit is 0, the first replacement forces the count to 1 and the comparison then empties the slot. A stack of four such cards is lost in a single craft instead of losing one.

The recomputation at the end also uses the local card variable, which still points at the stack captured before the replacement. It works only because recipes probably do not care about the card's damage. Reading the slots as they are after the craft is simply more honest.

I want one completion path made of three small steps, each a private method next to trySmeltItem:
- consumeInput shrinks the live input stack by one. If that emptied the slot and the consumed item has a container, it puts a copy of the container into the input slot. It skips this when the result's own container matches it under func_77969_a, the same comparison the file already uses for stacks.
- useCard either consumes one item of a card whose limit is 0, or writes the incremented damage onto a copy of the card. It clears the slot when the new damage passes the limit.
- addToOutput copies the result into an empty output slot or grows the stack already there. shouldSmelt has already guaranteed that they match and fit.

The "result already carries the container" rule replaces the lava-bucket special case without naming any item. A water bucket turned into a lava bucket gives nothing back, because both report the empty bucket as their container. A water bucket turned into anything that does not report the empty bucket as its container leaves its bucket, exactly as today.

The only place this rule differs from today's second branch is a result that both carries a container and can stack onto an existing output. Buckets cannot stack in the output at all, because shouldSmelt rejects a second lava bucket on top of one. So for vanilla items nothing changes there. With that gone, the Items import has no remaining use.

I considered keeping the two branches and patching each one. The duplication is exactly what let them drift apart, and a third special case would drift the same way. I also considered dropping a container on the ground when the input stack still has items left. That needs world access and item spawning this class does not do anywhere. The current code never handles that case either, so the container is only returned when the slot is emptied, and I leave stacked container inputs as they behave today.

For the card I test func_77958_k greater than 0 rather than the stack's own damageable check. An item marked unbreakable through NBT would otherwise be consumed whole every craft. Today such a card is damaged like any other, and I do not want to change that. The damage is set on a copy via func_77964_b so the tag compound survives, and the copy keeps whatever count the card had.

canSmeltItem re-fetches input, card, output and result just to repeat the output match that shouldSmelt, which it calls first, has already made. I reduce it to the fuel check and the progress comparison, and correct the comment. trySmeltItem similarly calls shouldSmelt right before canSmeltItem, which starts with the same call, so the duplicate goes too.

Two examples with values. A card with a limit of 3 and damage 0, carrying a name tag, completes a craft. Today the slot ends up holding the card at damage 1 without its name. After the rework it holds the same card, named, at damage 1. A card at damage 3 with the same limit completes a craft. Today it is briefly replaced at damage 4 and then cleared, because 3 is at least 3. After the rework, 4 is greater than 3, so the slot is cleared directly.

A third example: a stack of four non-damageable cards with limit 0. Today the slot is cleared after one craft. After the rework, three remain.

The order of slot writes matters because onContentsChanged reacts to the input and card slots. smeltTime is still zeroed before any write. The input is written first, and only when a container is left. The card is written next. The output is written last, as today.

When the card breaks, the handler sees an empty card, resets smeltTime and leaves maxSmeltTime alone. The final recomputation then runs only when both the input and card slots still hold something, and it calls getSmeltTime with the current slot contents. When the input is used up, maxSmeltTime stays as it was, which is what the old else branch amounted to anyway. When a bucket is left behind, the handler already recomputes from the bucket and the card, as it does today.

A test should pin down several things, using the existing FabricatorTest setup:
- two stone inputs and a fresh card give one stone left and card damage 1 after one craft, and an empty card slot once the damage has passed the limit;
- a named card keeps its name after a craft;
- a stack of non-damageable cards loses exactly one per craft;
- a water bucket leaves an empty bucket behind unless the recipe yields a lava bucket.

@@ -1,6 +1,7 @@
 /*
- * Runs a fuel-powered machine that turns an input item and a card into a recipe result, damaging
- * the card on each craft. Each tick, the fuel countdown runs on both client and server. On the
+ * Runs a fuel-powered machine that turns an input item and a card into a recipe result, taking one
+ * use from the card and leaving any container of the last input item behind on each craft. Each
+ * tick, the fuel countdown runs on both client and server. On the
  * server, the tick then loads new fuel if a craft is possible, advances progress, and finishes the
  * craft once progress reaches maxSmeltTime. The four-slot inventory recomputes maxSmeltTime from
  * the recipe whenever the input or card changes. Automation reaches the inventory through one-slot
@@ -17,7 +18,6 @@
 import com.renmeto.spaldingsadditions.recipes.FabricatorRecipes;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -304,20 +304,9 @@
         if (this.fuelTimeRemaining <= 0)
             return false;
 
-        ItemStack input = this.getInventory().getStackInSlot(INPUT_SLOT);
-        ItemStack card = this.getInventory().getStackInSlot(CARD_SLOT);
-
-        // if smelt time is not over, return
-        if (this.smeltTime < this.maxSmeltTime)
-            return false;
-
-        ItemStack output = this.getInventory().getStackInSlot(OUTPUT_SLOT);
-        ItemStack result = FabricatorRecipes.getInstance().getFabricatorResult(input, card);
-
-        // we know the output is empty, or is the same item as we are outputting, by now.
-        if (!output.func_190926_b() && !output.func_77969_a(result))
-            return false;
-        return true;
+        // shouldSmelt has already checked that the output is empty or matches the result, so only
+        // the progress is left to check.
+        return this.smeltTime >= this.maxSmeltTime;
     }
 
     private void trySmeltItem()
@@ -327,11 +316,7 @@
         if (this.fuelTimeRemaining <= 0 && this.smeltTime > 0)
             this.smeltTime--;
 
-        // if we cannot smelt, return
-        if (!this.shouldSmelt())
-            return;
-
-        // if we cannot smelt at the moment, return
+        // if we cannot smelt at the moment, return (canSmeltItem starts with shouldSmelt)
         if (!this.canSmeltItem())
             return;
 
@@ -343,46 +328,90 @@
         ItemStack card = this.getInventory().getStackInSlot(CARD_SLOT);
         ItemStack result = FabricatorRecipes.getInstance().getFabricatorResult(input, card);
 
+        // Every craft goes through the same steps, whether the output was empty or already held
+        // the result: the input gives up one item, the card gives up one use, and the result
+        // lands in the output.
+        this.consumeInput(input, result);
+        this.useCard(card);
+        this.addToOutput(result);
+
+        // The next craft's length is read from the slots as they are now, so a damaged card or a
+        // container left in the input slot is taken into account. If either slot is empty,
+        // maxSmeltTime keeps its value.
+        ItemStack nextInput = this.getInventory().getStackInSlot(INPUT_SLOT);
+        ItemStack nextCard = this.getInventory().getStackInSlot(CARD_SLOT);
+        if (!nextInput.func_190926_b() && !nextCard.func_190926_b())
+            this.maxSmeltTime = this.getSmeltTime(nextCard, nextInput);
+    }
+
+    /**
+     * Takes one item from the input slot. When that was the last item and it has a container item,
+     * such as the empty bucket of a water bucket, the container is left in the input slot, unless
+     * the result already carries the same container, as a lava bucket made from a water bucket
+     * does.
+     */
+    private void consumeInput(ItemStack input, ItemStack result)
+    {
+        // The copy keeps the item's identity after the shrink, which may empty the real stack. The
+        // container item is then read from the copy.
+        ItemStack used = input.func_77946_l();
+        input.func_190918_g(1);
+
+        // Items left in the slot keep it occupied, so there is nowhere to put a container.
+        if (!input.func_190926_b())
+            return;
+
+        ItemStack container = used.func_77973_b().getContainerItem(used);
+        if (container.func_190926_b())
+            return;
+
+        ItemStack resultContainer = result.func_77973_b().getContainerItem(result);
+        if (!resultContainer.func_190926_b() && resultContainer.func_77969_a(container))
+            return;
+
+        this.getInventory().setStackInSlot(INPUT_SLOT, container.func_77946_l());
+    }
+
+    /**
+     * Takes one use from the card. A card with a max damage above 0 keeps its NBT and gains one
+     * point of damage, and breaks once that damage passes its max damage. Any other card is used up
+     * one item at a time instead.
+     */
+    private void useCard(ItemStack card)
+    {
+        if (card.func_77958_k() <= 0)
+        {
+            ItemStack remaining = card.func_77946_l();
+            remaining.func_190918_g(1);
+            this.getInventory().setStackInSlot(CARD_SLOT, remaining.func_190926_b() ? ItemStack.field_190927_a : remaining);
+            return;
+        }
+
+        int damage = card.func_77952_i() + 1;
+        if (damage > card.func_77958_k())
+        {
+            this.getInventory().setStackInSlot(CARD_SLOT, ItemStack.field_190927_a);
+            return;
+        }
+
+        // The damage is set on a copy so the card's NBT is carried over.
+        ItemStack damaged = card.func_77946_l();
+        damaged.func_77964_b(damage);
+        this.getInventory().setStackInSlot(CARD_SLOT, damaged);
+    }
+
+    /**
+     * Puts the result into the output slot: a copy when the slot is empty, otherwise by growing the
+     * stack already there by the recipe's full result count. shouldSmelt has already checked that
+     * the two match and that the sum fits.
+     */
+    private void addToOutput(ItemStack result)
+    {
         ItemStack output = this.getInventory().getStackInSlot(OUTPUT_SLOT);
         if (output.func_190926_b())
-        {
-            // check for input == water bucket && result != lava bucket
-            if (input.func_77973_b() == Items.field_151131_as && result.func_77973_b() != Items.field_151129_at)
-                this.getInventory().setStackInSlot(INPUT_SLOT, new ItemStack(Items.field_151133_ar)); // leave an empty bucket
-            // increase card damage
-            this.getInventory().setStackInSlot(CARD_SLOT,
-                    new ItemStack(card.func_77973_b(), 1, this.inventory.getStackInSlot(CARD_SLOT).func_77952_i() + 1));
-            // card still refers to the stack captured before the replacement above, so this
-            // compares the damage as it was before this craft's increment.
-            if (card.func_77952_i() >= card.func_77958_k())
-                this.getInventory().setStackInSlot(CARD_SLOT, ItemStack.field_190927_a);
-            // The output receives a copy, so the stack the recipe returned is not placed into the
-            // slot.
-            this.getInventory().setStackInSlot(OUTPUT_SLOT, result.func_77946_l()); // output item
-        } else if (output.func_77969_a(result))
-        {
-            // In this branch the water bucket becomes an empty bucket whatever the result is,
-            // unlike the empty-output branch, which skips this when the result is a lava bucket.
-            if (input.func_77973_b() == Items.field_151131_as)
-                this.getInventory().setStackInSlot(INPUT_SLOT, new ItemStack(Items.field_151133_ar)); // leave an empty bucket
-            this.getInventory().setStackInSlot(CARD_SLOT,
-                    new ItemStack(card.func_77973_b(), 1, this.inventory.getStackInSlot(CARD_SLOT).func_77952_i() + 1));
-            if (card.func_77952_i() >= card.func_77958_k())
-                this.getInventory().setStackInSlot(CARD_SLOT, ItemStack.field_190927_a);
-            // This grows the stack already in the slot in place, adding the recipe's full result
-            // count.
+            this.getInventory().setStackInSlot(OUTPUT_SLOT, result.func_77946_l());
+        else
             output.func_190917_f(result.func_190916_E());
-        }
-
-        // Deduct from input stack
-        input.func_190918_g(1);
-
-        // When input is left over, the next craft's length is read from the recipe again.
-        if (!input.func_190926_b())
-            this.maxSmeltTime = this.getSmeltTime(card, input);
-        else
-            this.maxSmeltTime = this.getMaxSmeltTime();
-
     }
 
     // returns the smeltTime for the inputted item and card
